The set-password screen forgets everything when the system recreates it, for example on rotation. If the user has switched from PIN to pattern, the screen comes back in the mode the intent asked for. If a first pattern was waiting for confirmation, it is lost and the user starts over.

The screen should keep the chosen type across recreation, and it should resume a pending pattern confirmation. A PIN confirmation cannot be resumed, so PIN mode should restart cleanly at the first entry.

The change button should also always show the icon for the type it switches to. Today a screen opened in pattern mode shows the switch-to-pattern icon.

The screen's state lives in three fields: pinMode, confirmMode and firstPattern. changeMode comes from the intent. All of it sits in ordinary instance fields, and nothing writes it to a Bundle. onCreate receives savedInstanceState and never reads it. When the activity is recreated, pinMode falls back to its default of true or to the "resetPinMode" extra. confirmMode returns to false, and firstPattern starts empty.

Take a user in first-time setup who taps the change button to switch to pattern and then rotates the device. Today the recreated screen reads no "resetPinMode" extra, so pinMode is true and the PIN pad comes back with title step1_pin. Now take a user who has drawn 1, 5, 9, 6 and is being asked to confirm. After rotation confirmMode is false and the prompt reads set_new_pattern. That user has to draw the pattern twice more.

The obvious fix is onSaveInstanceState plus a restore step. But restoring the fields is not enough, because the screen's views do not follow from the fields in one place. The views are set in scattered blocks. The initial setup in onCreate has two separate nested if/else trees for change mode and first-time setup. The change-button listener has a cancel branch and a toggle branch, each with its own title and image logic, and a trailing block that sets the same message in both arms. The pattern and PIN listeners each set the button image and visibility by hand.

Restoring confirmMode = true for a pattern would need yet another copy of this logic in onCreate, so the button shows reset_passcode_btn and stays visible in change mode. So I want one method that derives the input, the title and the button from the three flags, and a second that shows the default prompt for the current step. The message stays separate because error texts such as on_pattern_not_match and on_min_pattern must stay on screen after the state changes. Every place that changes state then sets the field, calls the view method, and either shows the step prompt or sets its own error text.

The derived rules come straight from the existing branches. For the input, PIN mode calls setGuidelineBias(View.VISIBLE) and hides the grid, while pattern mode calls setGuidelineBias(View.GONE) and shows it. The title is change_pin or change_pattern in change mode, and step1_pin or step1_pattern otherwise. In the confirm step the button is visible with reset_passcode_btn. Outside it, the button is gone in change mode and visible otherwise, with change_to_pattern_btn in PIN mode and change_to_pin_btn in pattern mode. The prompt is confirm_pin or confirm_pattern while confirming, and set_new_pin or set_new_pattern otherwise.

Calling setGuidelineBias(View.VISIBLE) on a PIN-mode start is new. It writes 0.38 and 0.7995312, which the file describes as the positions used while the pad is shown, so it is probably a no-op against the layout.

Checking each path against the old behaviour, the results are the same. The toggle used to set the step1 title, the matching image and set_new_* text. The cancel path used to reset the PIN pad, set the switch image and title, and hide the button in change mode. A pattern mismatch used to clear confirmMode, swap to change_to_pin_btn and hide the button in change mode. onPinCleared and onPinConfirmNeeded did the PIN equivalents.

There is one deliberate difference. onCreate unconditionally set change_to_pattern_btn after choosing the mode, so a first-time screen opened with "resetPinMode" false showed the switch-to-pattern icon on a button that switches to PIN. The derived image fixes that. The task names it because a user sees it.

In the click listener, the toggle branch also had a change-mode block hiding the button. That block is unreachable, because the button is hidden outside the confirm step in change mode. The derived visibility rule covers it anyway, so the listener reduces to two state changes. On cancel it sets confirmMode to false, and in PIN mode it calls pinView.setConfirmMode(false) and reset() as before. On toggle it flips pinMode. Both branches then re-render.

For saving, I keep pinMode, confirmMode and a copy of firstPattern under private keys that cannot collide with the intent extras. I skip saving when redirectedToUnlock is set, because no views were built then. I override onSaveInstanceState as public so it compiles whether BaseActivity leaves it protected or widens it. The restore happens inside the else branch after setupHeader, so the redirect decision is untouched. It runs before initPinView and initPatternView, so the first render already sees the restored flags.

The PIN case is the edge that matters. The first PIN is probably held inside CreatePinPad, which is built anew in initPinView. This class can only read getPin(), and it cannot put a first entry back into a fresh pad. If confirmMode were restored as true in PIN mode, the screen would claim a confirm step the pad knows nothing about. So restoring forces confirmMode to false and clears firstPattern unless the mode is pattern, confirmation was pending, and the saved list has at least the minimum number of points. I move the existing literal 4 into a named constant so the listener and the restore share one rule. A saved list of three points, which the listener would never have accepted, therefore comes back as a plain first-entry step.

With the new lines, the first example restores pinMode = false. The grid shows with title step1_pattern, the button is visible with change_to_pin_btn, and the prompt is set_new_pattern. In the second example confirmMode comes back true with firstPattern [1, 5, 9, 6]. The prompt is confirm_pattern and the button shows reset_passcode_btn. Drawing 1, 5, 9, 6 again passes patternsMatch and commits "1596" exactly as before, either to SetRecoveryQuestion or to "apass" in change mode.

The comments need updating too. The header gains a sentence about recreation. The pinMode and confirmMode docs mention the restore. The redirectedToUnlock doc now also names the state-saving override. The comment explaining that the listeners rely on changeButton and messageText being looked up later stays true. The new view method also touches patternView and titleText, but those are assigned before any input can arrive, so the ordering caveat is unchanged.

A test should pin down the following. Rotating after switching to pattern keeps the grid and the step1_pattern title. Rotating during a pattern confirm keeps confirm_pattern, and a matching second pattern then commits. Rotating during a PIN confirm comes back at set_new_pin with the switch icon. In change mode the button stays gone until a first entry is accepted. A first-time screen opened with "resetPinMode" false shows change_to_pin_btn. A saved first pattern shorter than four points does not resume confirmation.

@@ -4,7 +4,8 @@
  * SetRecoveryQuestion, which stores it; in change mode it is written straight to the "apass" and
  * "apinmode" preferences. The fields pinMode, confirmMode and changeMode together decide which
  * input is shown, what the title and message say, and whether the change button switches between
- * PIN and pattern or cancels the confirm step. If a secret already exists and change mode was not
+ * PIN and pattern or cancels the confirm step. The chosen type, and a pattern still waiting for
+ * confirmation, are kept when the screen is recreated. If a secret already exists and change mode was not
  * requested, the screen hands off to UnlockActivity before building any views.
  */
 package com.app.aplication.locker;
@@ -53,13 +54,14 @@
 
     /**
      * true shows the PIN pad and false the pattern grid; the "resetPinMode" extra overrides this
-     * default.
+     * default, and a recreated screen takes back the type chosen before.
      */
     boolean pinMode = true;
 
     /**
      * Set once a valid first entry has been made and a matching second entry is awaited. It is
-     * cleared on a pattern mismatch, on cancel, and when the PIN pad is cleared.
+     * cleared on a pattern mismatch, on cancel, and when the PIN pad is cleared. Across recreation
+     * it is kept only for a pattern, since a new PIN pad starts at the first entry.
      */
     boolean confirmMode = false;
     /**
@@ -69,10 +71,18 @@
     ArrayList<Integer> firstPattern = new ArrayList<>();
 
     /**
-     * Set when onCreate forwards to UnlockActivity; the resume and pause overrides check it
-     * because no views were set up in that case.
+     * Set when onCreate forwards to UnlockActivity; the resume, pause and state-saving overrides
+     * check it because no views were set up in that case.
      */
     boolean redirectedToUnlock = false;
+
+    /** Smallest number of points accepted as a first pattern. */
+    private static final int MIN_PATTERN_POINTS = 4;
+
+    // Keys under which the entry state is kept while the screen is recreated.
+    private static final String STATE_PIN_MODE = "statePinMode";
+    private static final String STATE_CONFIRM_MODE = "stateConfirmMode";
+    private static final String STATE_FIRST_PATTERN = "stateFirstPattern";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
         } else {
             super.setupHeader();
 
+            // A recreated screen (after rotation, for example) takes back the chosen type and, for
+            // a pattern, a first entry that was still waiting for confirmation.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // The listeners built here and in initPatternView use changeButton and messageText,
             // which are looked up just below. This only works because those listeners run later,
             // when input arrives.
@@ -121,39 +137,10 @@
             messageText = findViewById(R.id.messageT);
 
 
-            if(changeMode) {
-                // In change mode the button starts hidden because switching type is not offered;
-                // it reappears only as a cancel button during the confirm step.
-                changeButton.setVisibility(View.GONE);
-
-                if (pinMode) {
-                    patternView.setVisibility(View.GONE);
-                    messageText.setText(R.string.set_new_pin);
-
-                    titleText.setText(R.string.change_pin);
-                } else {
-                    // Moves the PIN area's guidelines off the layout and leaves the pattern view
-                    // visible, so only the grid shows.
-                    setGuidelineBias(View.GONE);
-                    messageText.setText(R.string.set_new_pattern);
-
-                    titleText.setText(R.string.change_pattern);
-                }
-            } else {
-                // The grid is hidden first so the PIN branch shows only the pad; the pattern
-                // branch below makes it visible again.
-                patternView.setVisibility(View.GONE);
-
-                if (pinMode) {
-                    titleText.setText(R.string.step1_pin);
-                    messageText.setText(R.string.set_new_pin);
-                } else {
-                    setGuidelineBias(View.GONE);
-                    patternView.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.step1_pattern);
-                    messageText.setText(R.string.set_new_pattern);
-                }
-            }
+            // The input, title, button and prompt all follow from pinMode, confirmMode and
+            // changeMode, which may have just been restored from a recreated screen.
+            applyModeToViews();
+            showStepPrompt();
 
             messageText.setTypeface(FontManager.getInstance(this).getLightTypeface());
             // The color comes from the first ItemStore entry, so that list must already be
@@ -162,97 +149,28 @@
                     getPrimaryColor());
 
 
-            changeButton.setImageResource(R.drawable.
-                    change_to_pattern_btn);
-
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // During confirmation the button works as cancel: it returns to the
-                    // first-entry step of the current type without switching type.
                     if (confirmMode) {
-                        //reset to normal mode
+                        // During confirmation the button works as cancel: it returns to the
+                        // first-entry step of the current type without switching type. Only the
+                        // PIN pad needs a reset; in pattern mode the next pattern is treated as a
+                        // first entry and replaces firstPattern.
                         confirmMode = false;
                         if (pinMode) {
                             pinView.setConfirmMode(false);
-                            // Only the PIN pad needs a reset here. In pattern mode, clearing
-                            // confirmMode is enough, because the next pattern is treated as a
-                            // first entry and replaces firstPattern.
                             pinView.reset();
-
-                            changeButton.setImageResource(R.drawable.change_to_pattern_btn);
-
-                            if(!changeMode)
-                                titleText.setText(R.string.step1_pin);
-                            else
-                                titleText.setText(R.string.change_pin);
-                        } else {
-                            changeButton.setImageResource(R.drawable.change_to_pin_btn);
-
-                            if(!changeMode)
-                                titleText.setText(R.string.step1_pattern);
-                            else
-                                titleText.setText(R.string.change_pattern);
-                        }
-                        // Change mode overrides the titles set above and hides the button again,
-                        // since it was only shown for the confirm step.
-                        if(changeMode) {
-                            changeButton.setVisibility(View.GONE);
-                            if (pinMode) {
-                                titleText.setText(R.string.change_pin);
-                            } else {
-                                titleText.setText(R.string.change_pattern);
-                            }
-                        }
-
-                    } else {
-                        // Outside confirmation the button toggles the type. Going from PIN to
-                        // pattern moves the pad's guidelines away and shows the grid; going back
-                        // restores them and hides the grid.
-                        if (pinMode) {
-                            pinMode = false;
-
-                            setGuidelineBias(View.GONE);
-                            patternView.setVisibility(View.VISIBLE);
-
-                            changeButton.setImageResource(R.drawable.change_to_pin_btn);
-
-                            titleText.setText(R.string.step1_pattern);
-                        } else {
-                            pinMode = true;
-
-                            setGuidelineBias(View.VISIBLE);
-                            patternView.setVisibility(View.GONE);
-
-                            changeButton.setImageResource(R.drawable.change_to_pattern_btn);
-
-                            titleText.setText(R.string.step1_pin);
-                        }
-                        if(changeMode) {
-                            changeButton.setVisibility(View.GONE);
-                            if (pinMode) {
-                                titleText.setText(R.string.change_pin);
-                            } else {
-                                titleText.setText(R.string.change_pattern);
-                            }
-                        }
-                    }
-
-                    // Both branches set the same text, so after any tap the prompt matches the
-                    // current type.
-                    if(changeMode) {
-                        if (pinMode) {
-                            messageText.setText(R.string.set_new_pin);
-                        } else {
-                            messageText.setText(R.string.set_new_pattern);
                         }
                     } else {
-                        if (pinMode) {
-                            messageText.setText(R.string.set_new_pin);
-                        } else {
-                            messageText.setText(R.string.set_new_pattern);
-                        }
+                        // Outside confirmation the button toggles the type. In change mode it is
+                        // hidden at this step, so only first-time setup gets here.
+                        pinMode = !pinMode;
                     }
+
+                    // The views and the prompt follow from the updated state in every case.
+                    applyModeToViews();
+                    showStepPrompt();
                 }
             });
         }
@@ -320,23 +238,19 @@
                         // Both paths end this screen once a pattern is confirmed.
                         finish();
                     } else {
+                        // A mismatch drops back to the first-entry step, so the next pattern
+                        // starts a new pair instead of being compared again. This brings back the
+                        // switch-to-PIN image, or hides the button in change mode.
+                        confirmMode = false;
+                        applyModeToViews();
+
                         messageText.setText(R.string.on_pattern_not_match);
                         patternView.setError(true);
-                        // A mismatch drops back to the first-entry step, so the next pattern
-                        // starts a new pair instead of being compared again.
-                        confirmMode = false;
-
-                        // The cancel image is swapped for the switch-to-PIN image; in change mode
-                        // the button is hidden again.
-                        changeButton.setImageResource(R.drawable.change_to_pin_btn);
-                        if(changeMode) {
-                            changeButton.setVisibility(View.GONE);
-                        }
                     }
                 } else {
-                    // A first pattern shorter than four points is rejected. With three points, for
-                    // example, the error is shown and confirmMode stays false.
-                    if (pattern.size() < 4) {
+                    // A first pattern shorter than MIN_PATTERN_POINTS is rejected. With three
+                    // points, for example, the error is shown and confirmMode stays false.
+                    if (pattern.size() < MIN_PATTERN_POINTS) {
                         messageText.setText(R.string.on_min_pattern);
                         patternView.setError(true);
                     } else {
@@ -346,12 +260,10 @@
                         // to the list passed in.
                         firstPattern.addAll(pattern);
 
-                        messageText.setText(R.string.confirm_pattern);
                         // The button is shown even in change mode, where it now serves only to
                         // cancel the confirm step.
-                        changeButton.setVisibility(View.VISIBLE);
-
-                        changeButton.setImageResource(R.drawable.reset_passcode_btn);
+                        applyModeToViews();
+                        showStepPrompt();
                     }
                 }
             }
@@ -359,11 +271,7 @@
             @Override
             public void onPatternCleared() {
                 // After the grid is cleared, the prompt for the current step is shown again.
-                if(confirmMode) {
-                    messageText.setText(R.string.confirm_pattern);
-                } else {
-                    messageText.setText(R.string.set_new_pattern);
-                }
+                showStepPrompt();
             }
         });
     }
@@ -383,13 +291,8 @@
                 // Clearing the pad always returns to the first-entry step. It restores the switch
                 // image and, in change mode, hides the button.
                 confirmMode = false;
-                messageText.setText(R.string.set_new_pin);
-                changeButton.setImageResource(R.drawable.
-                        change_to_pattern_btn);
-
-                if(changeMode) {
-                    changeButton.setVisibility(View.GONE);
-                }
+                applyModeToViews();
+                showStepPrompt();
             }
 
             @Override
@@ -401,11 +304,8 @@
             @Override
             public void onPinConfirmNeeded() {
                 confirmMode = true;
-                messageText.setText(R.string.confirm_pin);
-
-                changeButton.setVisibility(View.VISIBLE);
-
-                changeButton.setImageResource(R.drawable.reset_passcode_btn);
+                applyModeToViews();
+                showStepPrompt();
             }
 
             @Override
@@ -432,6 +332,52 @@
     }
 
     /**
+     * Shows the input, title and change button that belong to the current pinMode, confirmMode
+     * and changeMode. The message text is left alone so callers can show an error instead of the
+     * step prompt.
+     */
+    private void applyModeToViews() {
+        // The PIN pad's guidelines are moved off the layout while the grid is shown, and put back
+        // with the grid hidden while the pad is shown.
+        if (pinMode) {
+            setGuidelineBias(View.VISIBLE);
+            patternView.setVisibility(View.GONE);
+        } else {
+            setGuidelineBias(View.GONE);
+            patternView.setVisibility(View.VISIBLE);
+        }
+
+        if (changeMode) {
+            titleText.setText(pinMode ? R.string.change_pin : R.string.change_pattern);
+        } else {
+            titleText.setText(pinMode ? R.string.step1_pin : R.string.step1_pattern);
+        }
+
+        // Switching type is not offered in change mode, so there the button only appears as the
+        // cancel button of the confirm step. Otherwise its image names the type it switches to.
+        if (confirmMode) {
+            changeButton.setVisibility(View.VISIBLE);
+            changeButton.setImageResource(R.drawable.reset_passcode_btn);
+        } else {
+            changeButton.setVisibility(changeMode ? View.GONE : View.VISIBLE);
+            changeButton.setImageResource(pinMode ? R.drawable.change_to_pattern_btn
+                    : R.drawable.change_to_pin_btn);
+        }
+    }
+
+    /**
+     * Shows the default prompt of the current step: a request for a new PIN or pattern, or for
+     * the same one again while confirmMode is set.
+     */
+    private void showStepPrompt() {
+        if (confirmMode) {
+            messageText.setText(pinMode ? R.string.confirm_pin : R.string.confirm_pattern);
+        } else {
+            messageText.setText(pinMode ? R.string.set_new_pin : R.string.set_new_pattern);
+        }
+    }
+
+    /**
      * Any value other than View.GONE restores the PIN area's guidelines to their shown positions.
      */
     private void setGuidelineBias(int visibility) {
@@ -491,6 +437,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirected screen set up no entry state, so there is nothing of its own to keep.
+        if (redirectedToUnlock) {
+            return;
+        }
+        outState.putBoolean(STATE_PIN_MODE, pinMode);
+        outState.putBoolean(STATE_CONFIRM_MODE, confirmMode);
+        outState.putIntegerArrayList(STATE_FIRST_PATTERN, new ArrayList<>(firstPattern));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A PIN confirm step is not resumed, because the
+     * pad is built anew and its first entry is not kept here, so PIN mode restarts at the first
+     * entry. A pattern confirm step resumes only with a saved first pattern of at least
+     * MIN_PATTERN_POINTS points.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pinMode = savedInstanceState.getBoolean(STATE_PIN_MODE, pinMode);
+
+        ArrayList<Integer> savedPattern =
+                savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+        firstPattern.clear();
+        confirmMode = false;
+        if (!pinMode && savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false)
+                && savedPattern != null && savedPattern.size() >= MIN_PATTERN_POINTS) {
+            firstPattern.addAll(savedPattern);
+            confirmMode = true;
+        }
+    }
+
+    @Override
     public void onAdClosed(String placement) {
         super.onAdClosed(placement);
         // Closing the exit interstitial finishes the screen and so completes the back press that
